Nothing in the silver armor code tells other code whether an entity is actually wearing silver. Anything that wants a set bonus, a tooltip hint or a check like "is this mob in full silver" has to walk the four armor slots itself and decide what counts as silver. Comparing materials does not help, because every piece builds its own material instance. The armor should offer one place to ask how many silver pieces an entity wears and whether it wears the full set. A piece only counts when it sits in the slot it was made for.

The base class takes an equipment slot and item properties and hands ArmorItem an anonymous ArmorMaterial. The four nested classes Helmet, Chestplate, Leggings and Boots each fix their slot, registry name and texture path. The header comment already admits that each piece constructs its own material instance, even though every instance returns the same values. The program registers exactly one instance of each nested class, so there are four silver items in play.

What is missing is any notion of the four pieces as a set. The file describes each piece but offers nothing that looks at an entity and answers a question about its armor. Any gameplay that should react to silver, such as a bonus for the whole set or a tooltip counting worn pieces, has to build that check itself. The obvious ways to do it are each slightly wrong.

Comparing materials is the approach the ArmorItem design invites, and here it fails. Two silver pieces do not share an ArmorMaterial object, so an equality check between the helmet's material and the boots' material is false. Comparing the material name, the value m_6082_ returns ("silver"), would pass between pieces, but a name is a weak identity. Any other armor whose material happens to report the same name would count too. Comparing against the four registered item constants would work, but it ties every caller to the registration class and breaks as soon as a variant piece appears. A type check against SilverItem is the natural identity here, since the abstract class is exactly "a silver armor piece".

A bare type check still leaves one gap: the slot. In normal play the equipment slots only accept matching armor, but commands and other code can put any item into any slot. A silver boots item sitting in the head slot should not count toward a full set. Each piece already carries its slot through ArmorItem, so the check compares the slot the piece was built for, which m_40402_ returns, against the slot it is found in. That keeps the answer honest without hard-coding which nested class belongs where.

So the base class gains two static helpers. One counts how many of the four armor slots of a LivingEntity hold a silver piece made for that slot. The other reports whether that count reaches four. I make them static because the question is about the entity and not about any one piece. A caller in an event handler has a LivingEntity and no particular silver item in hand. The slots walked are HEAD, CHEST, LEGS and FEET, the same four constants the nested classes pass to the constructor. I keep them in one private array, so "full" is defined as that array's length and not as a loose literal 4.

The helpers read equipment through m_6844_ on the entity and m_41720_ on the returned ItemStack. For an empty slot that yields an item that is not a SilverItem, so it is simply not counted, and there is no special empty-stack branch to get wrong. A null entity counts as wearing nothing. That makes the helpers safe to call from places where the entity may be absent, for example when a tooltip is built without a holder. It returns 0 pieces and no full set instead of throwing.

Two examples. Take an entity wearing the silver helmet in HEAD, the silver chestplate in CHEST, some other leggings in LEGS and nothing in FEET. Today nothing in the file answers anything about it. With the helpers, the count is 2 and the full-set check is false. Now put all four silver pieces in their own slots: the count is 4 and the full-set check is true. If the silver boots are moved into HEAD by a command, with the chestplate, leggings and a second pair of silver boots in FEET, the HEAD slot fails the slot comparison. The count drops to 3 and the full-set check is false. A plain type check would have said 4 and true.

Nothing that exists today changes. The material values, the per-slot arrays indexed by slot.m_20749_(), the creative tab, the registry names and the texture paths all stay as they are. The four registrations construct the nested classes exactly as before and get the same items. The constructors are untouched, and the new members are static, so each piece carries no new per-instance state. The only new import is LivingEntity, the parameter type of both helpers.

The header comment lists what the file provides, so it needs one more sentence saying that the base class can now count worn silver pieces and detect a full set, and that a piece only counts in its own slot. The existing sentence about separate material instances stays true. It is in fact the reason the helpers check the item type instead of the material.

I considered making the helper generic, taking a predicate or an item class so other armor sets could reuse it. That belongs in a shared utility and not in the silver armor file. The task here is specifically about silver, and keeping it in SilverItem means the definition of "silver piece" lives next to the pieces. I also considered an instance method on each piece, but every piece would answer the same question identically, which only invites confusion about which instance to call it on.

A test should equip an entity in a game test or test world and pin down a few cases. With no armor the count is 0 and there is no full set. With a partial set the count equals the number of matching pieces. With all four pieces in their own slots the full-set check is true. A silver piece in a foreign slot is not counted. A null entity gives 0 and false. It is also worth asserting that swapping one piece for non-silver armor turns a true full-set result back to false, since that transition is what a set bonus would most likely hang on.

@@ -4,6 +4,8 @@
  * fixes its EquipmentSlot, passes CreativeModeTab.f_40757_, sets its registry name and returns a
  * fixed texture path. Per-slot numbers come from four-entry arrays indexed by slot.m_20749_().
  * Each piece constructs its own material instance, though every instance returns the same values.
+ * The base class can also count the silver pieces an entity wears and tell whether it wears the
+ * full set; a piece only counts when it sits in the slot it was made for.
  */
 package obraren.mcreator.mod.item;
 
@@ -11,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -59,6 +62,32 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	private static final EquipmentSlot[] ARMOR_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+	/**
+	 * Counts how many of the four armor slots of the entity hold a silver piece made for that slot.
+	 * Materials cannot be compared because every piece builds its own, so the item type is checked
+	 * instead. Returns 0 for a null entity.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			Item item = entity.m_6844_(armorSlot).m_41720_();
+			if (item instanceof SilverItem && ((SilverItem) item).m_40402_() == armorSlot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four armor slots hold the matching silver piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
 	}
 
 	public static class Helmet extends SilverItem {
